Dragging the resize handle of a clip art changes its width and height independently, each following its own share of the finger's movement. A sticker or logo therefore gets squashed or stretched whenever the drag is not perfectly diagonal, and there is no way to resize it while keeping its shape. The listener should offer an optional proportional mode in which width and height scale by the same factor, centred as today. Free resizing must stay the default so existing behaviour does not change. In proportional mode, the minimum size must not let the proportions drift.

Today the ACTION_MOVE branch measures the finger's displacement from the point stored on ACTION_DOWN. It projects that displacement onto the container's rotated axes, which gives w2 and h2. Each axis then grows by twice its own projection. The width becomes clipArt.viewWidth + w2 * 2 and the height becomes clipArt.viewHeight + h2 * 2. Each margin moves back by its projection, so the centre stays in place. Nothing ties the two axes together. The width and the height come from two unrelated components of the same drag, so the aspect ratio at the end of a gesture is whatever the drag direction happens to produce.

For a photo sticker that is usually wrong. Take a 200 by 100 container at rotation 0 and a drag of (30, 40). The projections are about 30 and 40, so the free computation gives 260 by 180. A 2:1 image ends up at roughly 1.44:1. Nothing in the listener lets a caller ask for the shape to be kept.

I want an opt-in flag on the listener, with a plain setter and getter. The listener is built as new ClipArtResizeListener(this) from ClipArt. Leaving the flag false by default means that construction, and everything users see today, stays exactly as it is. The flag is per listener because the listener belongs to one clip art, and different clip arts may reasonably want different behaviour.

For the proportional mode I need one scale factor from the two projections. There are two obvious shortcuts, and I am rejecting both. The first is to take the larger of the two per-axis ratios. That jumps abruptly when the drag direction crosses the diagonal. The second is to use only w2. That ignores half the gesture and behaves badly when the box is tall and narrow. Instead I project the displacement onto the box's starting diagonal. I compute the diagonal length, take the dot product of (w2, h2) with (viewWidth, viewHeight), and divide by that length. This gives the component of the drag along the diagonal. Growing the diagonal by twice that component mirrors the existing rule of growing each side by twice its projection. The new diagonal divided by the old one is the scale, and both sides are multiplied by it. The scale is continuous in the drag, treats both axes according to the box's own shape, and reduces to a pure outward or inward pull along the corner direction.

With the same 200 by 100 box and the same projections of 30 and 40, the diagonal is the square root of 50000, about 223.607. The along-diagonal component is (30·200 + 40·100) / 223.607 = 10000 / 223.607, about 44.721. The scale is (223.607 + 89.443) / 223.607 = 1.4, so the box becomes 280 by 140 and keeps its 2:1 ratio. To keep the centre fixed, I recompute w2 and h2 as half the actual growth, (280 − 200) / 2 = 40 and (140 − 100) / 2 = 20. The existing margin lines, startLeftMargin − w2 and startTopMargin − h2, then stay correct without any special case.

The minimum size needs its own rule in this mode. The free mode rejects a size of 150 or less for that axis alone and keeps the other. In proportional mode that would let one axis keep shrinking while the other is frozen, which is exactly the drift the mode exists to prevent. So in proportional mode both sizes must be above 150, and then all four values (width, height, left and top margin) are applied together. Otherwise none of them are applied and the box stays at its previous proportional size. The free mode keeps its per-axis checks unchanged inside an else branch. I also update the comment that explains the per-axis rejection so it describes both cases.

There are a few edge cases. If the finger is dragged far inward, the along-diagonal component can exceed half the diagonal and the scale turns negative. The rounded sizes are then negative, fail the greater-than-150 test, and change nothing. I only use the proportional path when clipArt.viewWidth and clipArt.viewHeight are both positive. The snapshot on ACTION_DOWN comes from getWidth and getHeight, which are probably zero before the first layout, and a zero-length diagonal would divide by zero. In that case the code falls back to the free computation, exactly as today. I do the arithmetic in double so large containers cannot overflow the int products, and round with Math.round so the sizes do not shrink by a pixel through truncation. Rounding can leave the ratio off by one pixel. That is unavoidable with integer layout sizes, and each move starts again from the ACTION_DOWN snapshot, so the rounding does not accumulate across moves.

The rotation handling is unchanged. w2 and h2 are already projections onto the rotated axes, and the proportional step only combines them. A rotated clip art therefore scales along its own diagonal, not the screen's. The selected-clip-art branch, ACTION_UP calling ClipArt.disableAll, the snapshot on ACTION_DOWN, and the performLongClick on every move all stay as they are.

I put the scale computation in a small private helper. That keeps the move branch readable and gives the diagonal projection one documented place. The file's header comment currently says each side grows by twice its projection, which becomes false when the flag is on, so I extend it to describe the proportional mode and the shared minimum. The new field gets a one-line comment in the same style as the other remarks in the file.

A test should pin down four things. With the flag off, the 200 by 100 box and the (30, 40) drag must still give 260 by 180, moving the margins by about 30 and 40. With the flag on, it must give 280 by 140 with margin shifts of 40 and 20. A drag that brings only one side to 150 or below must leave all four layout values untouched. A zero-sized snapshot with the flag on must behave exactly like free mode.

@@ -3,8 +3,10 @@
  * ACTION_DOWN stores the touch position, the container's size and its left and top margins in
  * shared ClipArt fields. Each ACTION_MOVE measures the finger's displacement from that start,
  * projects it onto the container's rotated axes, grows each side by twice the projection and
- * shifts the margin back by the projection. ACTION_UP calls ClipArt.disableAll, and touches on a
- * selected clip art change nothing.
+ * shifts the margin back by the projection. When the aspect ratio is kept, the projections are
+ * combined along the starting diagonal into one scale factor applied to both sides, the margins
+ * shift by half the resulting growth, and both sides must stay above the minimum together.
+ * ACTION_UP calls ClipArt.disableAll, and touches on a selected clip art change nothing.
  */
 package com.fenvolio.photoapp;
 
@@ -16,10 +18,25 @@
 
     final ClipArt clipArt;
     private int countA, countB;
+    // When true, a drag scales width and height by the same factor so the clip art keeps the
+    // proportions it had at ACTION_DOWN.
+    private boolean keepAspectRatio;
 
     ClipArtResizeListener(ClipArt clipArt) {
         this.clipArt = clipArt;
         resetState();
+    }
+
+    /**
+     * Chooses between free resizing, where each axis follows its own projection of the drag,
+     * and proportional resizing, where both axes scale together. Free resizing is the default.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     // Filler state; the result is never used.
@@ -62,15 +79,37 @@
                     // moves 30 to the left, so the centre stays put.
                     int newWidth = clipArt.viewWidth + w2 * 2;
                     int newHeight = clipArt.viewHeight + h2 * 2;
-                    // A size of 150 or less is rejected for that axis alone and leaves its
-                    // previous size and margin, so dragging inward stops shrinking at that point.
-                    if (newWidth > 150) {
-                        clipArt.containerParams.width = newWidth;
-                        clipArt.containerParams.leftMargin = clipArt.startLeftMargin - w2;
+                    // A zero start size (before the first layout) has no ratio to keep, so the
+                    // free computation is used then.
+                    boolean proportional = keepAspectRatio && clipArt.viewWidth > 0 && clipArt.viewHeight > 0;
+                    if (proportional) {
+                        float scale = proportionalScale(w2, h2);
+                        newWidth = Math.round(clipArt.viewWidth * scale);
+                        newHeight = Math.round(clipArt.viewHeight * scale);
+                        // The margins shift by half the growth on each axis so the centre stays put.
+                        w2 = (newWidth - clipArt.viewWidth) / 2;
+                        h2 = (newHeight - clipArt.viewHeight) / 2;
                     }
-                    if (newHeight > 150) {
-                        clipArt.containerParams.height = newHeight;
-                        clipArt.containerParams.topMargin = clipArt.startTopMargin - h2;
+                    // In free mode a size of 150 or less is rejected for that axis alone and
+                    // leaves its previous size and margin, so dragging inward stops shrinking at
+                    // that point. In proportional mode both sizes must pass together, otherwise
+                    // nothing changes, so the ratio cannot drift once one side hits the limit.
+                    if (proportional) {
+                        if (newWidth > 150 && newHeight > 150) {
+                            clipArt.containerParams.width = newWidth;
+                            clipArt.containerParams.leftMargin = clipArt.startLeftMargin - w2;
+                            clipArt.containerParams.height = newHeight;
+                            clipArt.containerParams.topMargin = clipArt.startTopMargin - h2;
+                        }
+                    } else {
+                        if (newWidth > 150) {
+                            clipArt.containerParams.width = newWidth;
+                            clipArt.containerParams.leftMargin = clipArt.startLeftMargin - w2;
+                        }
+                        if (newHeight > 150) {
+                            clipArt.containerParams.height = newHeight;
+                            clipArt.containerParams.topMargin = clipArt.startTopMargin - h2;
+                        }
                     }
                     clipArt.container.setLayoutParams(clipArt.containerParams);
                     // Every move also triggers the container's long-click handling.
@@ -100,4 +139,14 @@
         resetState();
         return consumed;
     }
+
+    // Projects the per-axis displacement onto the starting diagonal; growing the diagonal by twice
+    // that projection gives the factor both sides are multiplied by. Callers ensure both start
+    // sizes are positive.
+    private float proportionalScale(int w2, int h2) {
+        double diagonal = Math.sqrt((double) clipArt.viewWidth * clipArt.viewWidth
+                + (double) clipArt.viewHeight * clipArt.viewHeight);
+        double along = (w2 * (double) clipArt.viewWidth + h2 * (double) clipArt.viewHeight) / diagonal;
+        return (float) ((diagonal + 2 * along) / diagonal);
+    }
 }
